The handler that reacts to a branch save result is hard to follow. The step that decides whether a response is usable also opens the request error dialog, inside a filter condition. The same error dialog is spelled out twice, and the success text with its fallback is worked out twice. The logging call uses a full package path inline.

Please make the handler read from top to bottom, with each early stop visible as such and each dialog text or layout defined once. Users must see the same dialogs, texts and buttons in the same cases as today.

The core of the problem is the way `goodResponse` is computed. `onChanged` passes the resource through two `takeIf` calls and ends with `?: return`. The first predicate is a genuine test: it keeps the resource if `data` or `message` is non-null. The second predicate is not really a test, because it builds and shows an `AlertDialog` inside `also` and then compares the result of that expression with null. A reader expects `takeIf` to be free of side effects, so a dialog opened there is easy to miss.

The comparison is awkward as well. `it.errorMessage?.also { ... } == null` is true when there is no error message, and false when there is one and the dialog has just been shown. The rule is simply "if there is an error message, show it and stop", but the reader has to work that out from a null comparison placed after a closing brace.

I replace the chain with two guard clauses. The first returns when `resource.data` and `resource.message` are both null, which is the exact negation of the present condition. The second stores `resource.errorMessage` in a local, and if it is not null, shows the dialog and returns. The order of the checks stays the same, and `errorMessage` is still read once and only after the first check has passed. As `goodResponse` was always the same object as `resource`, the `when` can inspect `resource.data` directly.

The second weakness is duplication. The dialog for a request error and the dialog for a non-empty `data.error` have the same title, the same cancelable setting and the same close button with a null listener. Only the message differs. I move that layout into a private `showErrorDialog` that takes the message. Its parameter is a `CharSequence`, since that is what the text overload of `setMessage` accepts, and both callers hand it text. I could keep both builders and only untangle the chain, but then any later change to the error dialog would still have to be made twice.

The success branch has a smaller version of the same issue. `data.success ?: activity.getString(R.string.branch_saved)` is written once for `setMessage` and again for `SuccessDialogListener`, and the two have to agree. I compute it once as `successMessage` and pass it to both. I do this inside the `else` branch, so the fallback string is still looked up only when the success dialog is needed. That local is also the reason for giving both branches braces. I leave the success dialog out of the helper, because it is not cancelable and its button carries a real listener.

Two inputs show that the behaviour holds. Take a resource with null `data`, and with `message` and `errorMessage` both equal to "timeout". Today the first predicate passes because `message` is set, the second shows a dialog with "timeout" and yields false, and the function returns. With the guards, the first `if` is false, `errorMessage` is "timeout", `showErrorDialog` shows it, and the function returns. Now take a `StatusResponse` whose `error` is "" and whose `success` is null, with no error message on the resource. Both forms reach the success dialog, and the `branch_saved` string goes to the dialog and to `SuccessDialogListener`.

The case that deserves care is a null `data.error`. The condition `data.error != ""` is true for null, so a null error opens the error dialog with the `dialog_something_wrong` text. It would be tempting to write `isNullOrEmpty()` here, but that would send null to the success dialog and change what users see. I therefore keep the comparison and the fallback exactly as they are.

Outside this class little can be affected. The activity registers the observer on its branches value, `BranchTypesObserver` delegates its `Observer` implementation to an instance of it, and two dialog listeners take one in their constructors. The constructor and the signature of `onChanged` stay as they are, and the new function is private, so all of them still compile. I also import `Logger` in place of the qualified path; the logged text is unchanged, and logging still comes before any check.

A test should pin down the branches rather than the structure. A resource with null `data` and null `message` shows no dialog, and one with an error message shows exactly one error dialog even if it also carries a `StatusResponse`. For a `StatusResponse` alone, the cases worth covering are a null `error`, a non-empty `error`, and an empty `error` with and without `success`. The last pair should also check that the listener receives the same text as the dialog.

@@ -21,57 +21,56 @@
 import co.evnero.bosscompany.module.branch.BranchManageActivity
 
 import com.google.gson.Gson
+import com.orhanobut.logger.Logger
 
 class BranchManageResponseObserver(val activity: BranchManageActivity) : Observer<Resource<*>> {
     override fun onChanged(resource: Resource<*>) {
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         // The payload is logged before any check, so rejected and null payloads are logged too.
-        com.orhanobut.logger.Logger.d("BranchManageActivity addBranchResponse() ${Gson().toJson(resource.data)}")
+        Logger.d("BranchManageActivity addBranchResponse() ${Gson().toJson(resource.data)}")
 
-        val goodResponse = resource
-                .takeIf {
-                    (it.data != null || it.message != null)
-                }
-                ?.takeIf {
-                    // An error message shows its own dialog and stops here, before the payload is
-                    // inspected.
-                    it.errorMessage?.also { message ->
-                        AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.request_error))
-                                .setMessage(message)
-                                .setCancelable(true)
-                                .setPositiveButton(activity.getString(R.string.close), null)
-                                .create().show()
-                    } == null
-                } ?: return
+        if (resource.data == null && resource.message == null) return
 
-        when (val data = goodResponse.data) {
+        // An error message shows its own dialog and stops here, before the payload is inspected.
+        val errorMessage = resource.errorMessage
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage)
+            return
+        }
+
+        when (val data = resource.data) {
             is StatusResponse -> {
                 val closeCommand = BranchManageCloseListener(this)
                 // Any error other than an empty one, null included, shows the error dialog, and a
                 // null error falls back to the generic message. Only an empty error leads to the
                 // success dialog.
-                if(data.error != "") AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(data.error ?: activity.getString(R.string.dialog_something_wrong))
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .create().show()
-                else
+                if (data.error != "") {
+                    showErrorDialog(data.error ?: activity.getString(R.string.dialog_something_wrong))
+                } else {
+                    val successMessage = data.success ?: activity.getString(R.string.branch_saved)
                     AlertDialog.Builder(activity).apply {
                         setTitle(activity.getString(R.string.success))
-                        setMessage(data.success ?: activity.getString(R.string.branch_saved))
+                        setMessage(successMessage)
                         // Not cancelable, so back presses and outside taps do not dismiss it. Its
                         // button carries the close listener.
                         setCancelable(false)
                         setPositiveButton(activity.getString(R.string.close),
-                                SuccessDialogListener(activity, R.string.success,
-                                        data.success ?: activity.getString(R.string.branch_saved), closeCommand)
+                                SuccessDialogListener(activity, R.string.success, successMessage, closeCommand)
                         )
                         create().show()
                     }
+                }
             }
             else -> {}
         }
     }
+
+    private fun showErrorDialog(message: CharSequence) {
+        AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.request_error))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.close), null)
+                .create().show()
+    }
 }
